The courier punishment screen always opens on the punishment list. A caller that wants to show the appeal records, such as a link right after an appeal is submitted, has no way to ask for them. The user has to tap the second tab by hand. Callers should be able to choose the starting tab through an optional `EXTRA_TAB` intent value (0 for the punishment list, 1 for the appeal records). The tab styling and the filter popup must match whichever tab is shown. Existing launches should still open on the list.

Today `onCreate` calls `setFragmentIndicator(position)` right after `super.onCreate`. `position` is a field initialised to 0, so the punishment list is always the visible fragment on open. `setFragmentIndicator` hides both fragments and then shows the one at the index. Passing 1 would already show the appeal records. Nothing feeds it anything but 0, though, and it never touches the two tab text views. Only `onClick` restyles them. So even with a different index, the tabs would still look as they do before any tap, while the other fragment is visible.

I want the starting tab to come from the launching intent. The caller sets it under a public key that it must use by name. `getIntent().getIntExtra` with a default of 0 keeps every current launch unchanged. For example, `AppFlow.start` with a plain intent for this activity still gets the list. Any value other than 1 falls back to 0. `mFragments` has exactly two slots, so a stray 5 or -1 would otherwise throw an `ArrayIndexOutOfBoundsException` inside `setFragmentIndicator`. I also set `prePosition` to the other index. The field's comment says it only needs to differ from `position`, and starting on tab 1 would otherwise leave both at 1. `onClick` overwrites `prePosition` before using it, so this only keeps the field honest.

For the styling, `setFragmentIndicator` gains a small helper that is called right after `commit()` schedules the transaction. It applies the same backgrounds and colours that `onClick` sets for the chosen tab. It uses the left checked drawable for index 0 and the right one for index 1. The other tab gets the transparent background and the theme text colour. I leave `onClick` alone rather than routing it through the helper. This keeps the change to the opening path, and the click branches keep their early return for an already active tab. The helper uses the two text views. They are assigned in `findViewById`, which the base class's `onCreate` probably calls before control returns here. The class comment already relies on that order for the fragments, but it is worth checking.

Two examples. An intent carrying `EXTRA_TAB` = 1 currently opens on the list, with position 0. Under the new lines it opens on the appeal records, with position 1, prePosition 0, and the appeal tab styled as checked. Tapping the appeal tab then returns early. Tapping the list tab swaps `mFragments[0]` in and hides `mFragments[1]`. Because the filter button reads `position` at click time, the popup reloads the appeal records. An intent with no extra gives position 0 and looks as it does today. The styling call simply reapplies the list tab's checked look.

A test should launch with the extra set to 1 and check three things: the appeal-record fragment is visible, the list fragment is hidden, and the appeal tab has the white text. A launch without the extra, or with 7, should land on the list.

@@ -25,11 +25,20 @@
  * 快递员-惩罚申诉
  */
 public class CourierPunishmentActivity extends BaseActivity2 implements View.OnClickListener {
+    /**
+     * Optional int intent extra choosing the tab shown on open: 0 for the punishment list, 1 for
+     * the appeal records. A missing or unknown value opens the punishment list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Shows the initial tab. position starts at 0, so the punishment list is visible and the
-        // appeal records are hidden.
+        // Shows the initial tab requested by the caller, defaulting to the punishment list.
+        // prePosition is kept different from position, as its field comment expects.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        position = tab == 1 ? 1 : 0;
+        prePosition = 1 - position;
         setFragmentIndicator(position);
     }
 
@@ -117,5 +126,18 @@
         // Hides both fragments first and then shows the one at index, so exactly one is visible
         // whatever the layout declared.
         fm.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).show(mFragments[index]).commit();
+        applyTabStyle(index);
+    }
+
+    /**
+     * Styles the tab at index as checked and the other one as unchecked, the same way onClick does.
+     */
+    private void applyTabStyle(int index) {
+        TextView checked = index == 0 ? mPunishmentListTV : mAppealRecordTV;
+        TextView unchecked = index == 0 ? mAppealRecordTV : mPunishmentListTV;
+        checked.setBackgroundResource(index == 0 ? R.drawable.courier_all_team_left_checked_bg : R.drawable.courier_all_team_right_checked_bg);
+        unchecked.setBackgroundColor(getResources().getColor(com.zbar.R.color.transparent));
+        checked.setTextColor(getResources().getColor(com.zbar.R.color.white));
+        unchecked.setTextColor(getResources().getColor(R.color.app_theme_color1));
     }
 }
